Calls to the loading dialog from different threads can take effect in the wrong order. If a worker thread calls show and the main thread calls dismiss right after, the dismiss runs first. The dialog then opens with nobody left to close it, and because it is not cancelable the user is stuck behind it. Likewise, a late dismiss from a worker can close a newer dialog, and late progress text can land in one. The most recently called show or dismiss should decide what is on screen, whichever threads the calls come from. Existing callers must keep working unchanged.

The cause is in onMain. When the caller is already on the main thread, it runs the block at once. Otherwise it hands the block to mainHandler.post, which places it behind whatever the main thread still has to do. Each path is reasonable alone, but together they do not preserve the order in which the public calls were made. A main-thread call can run ahead of a block that a worker posted earlier, and that earlier block still runs afterwards as if nothing had happened.

The worst case is show followed by dismiss. Say a worker calls show(context, "已上传0%", url) while the main thread is busy, and the main thread then calls dismiss() before it gets back to its queue. Under the present lines, dismiss runs immediately, finds nothing of this request to close, and sets tagUrl to null. The posted show runs next, sets tagUrl to url and opens the dialog. The request has already made its dismiss call, so the dialog stays up, and the header comment says it is not cancelable.

The reverse order fails too. A worker calls dismiss() for a request that has finished, and its block waits in the queue. Meanwhile the main thread calls show for the next request, which closes the old dialog and opens a new one. Then the queued dismiss runs, closes the new dialog and clears the new tagUrl. The second request now runs with no dialog, and its progress is not displayed.

setProgress has a smaller version of the same fault. Its block writes to whatever messageView is current when the block runs, not when the call was made. If a worker posts "已上传40%" and the main thread then opens a dialog for something else, the 40% text replaces the new dialog's message. The caller in ModelBase compares getTagUrl with its own url before calling setProgress, but that comparison happens before the block is posted, so it cannot protect against a replacement that comes later.

Always posting, even from the main thread, would restore the order, and it is the shortest alternative. I reject it because a main-thread show currently has its dialog up and its tagUrl set when it returns, and callers may rely on that. Removing pending callbacks from mainHandler is another option. It would handle a worker's queued show, but a worker that has been called and has not yet reached post would slip through.

Instead I record call order directly. latestCall is an AtomicInteger, and show and dismiss each increment it on the calling thread before they enter onMain. onMain takes that number and runs the block only if it still equals latestCall. The check sits inside the work that is executed or posted, so it is made when the block is about to run, which is the moment that matters. Putting it in onMain also means that no public function can forget it.

With the first example, the worker's show takes number 1 and is posted, and the main thread's dismiss takes number 2 and runs at once because 2 is the latest. When the posted show comes up, it compares 1 with 2 and does nothing, so no dialog opens and tagUrl stays null. With the second example, the worker's dismiss takes 1 and the main thread's show takes 2. The show opens its dialog, and the late dismiss is dropped, so the dialog and its tagUrl survive.

Dropping a block is safe only if the later call does everything the dropped one would have done. It does: show calls closeDialog before it builds anything, and dismiss calls closeDialog as well. Whichever of the two comes last removes any dialog still up and sets tagUrl to its own value, either the new one or null. A dropped dismiss followed by a show therefore cannot leave the old dialog behind, and I want the comment beside closeDialog in show to say so, because that line now carries this duty too.

setProgress must not take a number of its own. If it incremented latestCall, a progress report could cancel a show that is still queued. It only reads the current number, so its text is used unless a later show or dismiss has been called. A worker that calls show and then setProgress still gets its text, because both carry the same number and are posted in order. When no dialog is up, messageView is null and the call has no effect, as now.

Two workers may also take numbers in one order and reach post in the other. The numbers settle this correctly, since only the block with the highest one runs, whatever its place in the queue. The comparison is for equality rather than size, so overflow of the counter is harmless.

I leave the assignment of tagUrl inside the block. Moving it to the calling thread would make getTagUrl current sooner, but ModelBase reads getTagUrl twice, first for emptiness and then for equality, and a worker's dismiss could then set it to null between two reads on the main thread. One gap remains as a result: an upload that still sees its own url while another thread's show is queued can call setProgress with the newer number. Closing it would need the caller to pass its url, which is a separate matter.

A test should hold the main thread, call show from a worker, call dismiss on the main thread, then drain the queue and check that no dialog is showing and getTagUrl returns null. The mirror case should check that a queued worker dismiss leaves a newer dialog and its tagUrl alone. A third should post progress, replace the dialog, and check that the new message is untouched. Plain show, setProgress and dismiss from the main thread alone should still act immediately.

@@ -1,9 +1,11 @@
 /*
  * Singleton that shows one loading dialog at a time, built in code and not cancelable. Every
  * public call runs its UI work through onMain, at once when already on the main thread and posted
- * otherwise, so requests can drive it from worker threads. show replaces any dialog still up, and
- * setProgress rewrites the current dialog's message. dismiss closes the dialog and forgets the
- * owning tagUrl.
+ * otherwise, so requests can drive it from worker threads. Posted work can therefore come up after
+ * the work of a later call. To keep the order of the calls, show and dismiss are numbered as they
+ * are called, and work that a later show or dismiss has overtaken is dropped. show replaces any
+ * dialog still up, and setProgress rewrites the current dialog's message. dismiss closes the
+ * dialog and forgets the owning tagUrl.
  */
 package com.garrotec.duoshua.okhttps
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The one loading dialog shown while a request runs, built in code: a spinner and a message.
@@ -28,6 +31,10 @@
     private var dialog: Dialog? = null
     private var messageView: TextView? = null
     private var tagUrl: String? = null
+
+    // Number of the latest show or dismiss. It is raised on the calling thread, before any work is
+    // posted, so it follows the order of the calls and not the order in which their work runs.
+    private val latestCall = AtomicInteger()
 
     companion object {
         private val sInstance by lazy { LoadingDialog() }
@@ -44,13 +51,19 @@
         show(context, message, null)
     }
 
+    /**
+     * Opens the dialog in place of any other. Nothing opens if a later show or dismiss is called
+     * before the main thread gets to this one.
+     */
     fun show(context: Context, message: String?, tagUrl: String?) {
-        onMain {
+        val call = latestCall.incrementAndGet()
+        onMain(call) {
             // Set inside the block, so from a worker thread getTagUrl keeps returning the old
             // value until the main thread has run it.
             this.tagUrl = tagUrl
             // Closes any dialog still showing, so a second show replaces the first instead of
-            // stacking on it.
+            // stacking on it. This also does the work of an earlier dismiss that was dropped
+            // because this show overtook it.
             closeDialog()
             val density = context.resources.displayMetrics.density
             // Sizes scale with density; at density 3 the padding is 60 px, the text's top gap 30
@@ -86,15 +99,26 @@
         }
     }
 
+    /**
+     * Rewrites the message. The text is dropped if a later show or dismiss is called before the
+     * main thread gets to it, so it never lands in a dialog opened after this call.
+     */
     fun setProgress(progress: String) {
+        // Only reads the number: raising it would cancel a show that is still queued.
+        val call = latestCall.get()
         // Has no effect when no dialog is up, because messageView is then null.
-        onMain { messageView?.text = progress }
+        onMain(call) { messageView?.text = progress }
     }
 
     fun getTagUrl(): String? = tagUrl
 
+    /**
+     * Closes the dialog, and cancels any earlier show that is still queued. A show called after
+     * this one is left alone, even if it runs first.
+     */
     fun dismiss() {
-        onMain {
+        val call = latestCall.incrementAndGet()
+        onMain(call) {
             closeDialog()
             tagUrl = null
         }
@@ -111,7 +135,15 @@
         }
     }
 
-    private fun onMain(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+    /** Runs block on the main thread, unless a show or dismiss later than call has been made. */
+    private fun onMain(call: Int, block: () -> Unit) {
+        // Compared when the work comes up, not when it is posted, because the later call may be
+        // made while this work waits in the queue.
+        val work: () -> Unit = {
+            if (call == latestCall.get()) {
+                block()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) work() else mainHandler.post(work)
     }
 }
